When a message has a single image, the grid sizes its cell from a fixed 270 by 135 reference, whatever the real picture looks like. The code already compares the image's ratio against a standard 2.09 and has a branch for wide images, but with the fixed numbers that branch never runs, and tall or panoramic photos are boxed as a 2:1 shape. Callers that know the real width and height should be able to pass them in, either when creating the adapter or later, so a lone image gets a box in its real proportions. Callers that pass nothing should see exactly today's sizes.

When the list holds exactly one image, getView declares base as 2.09 and two local doubles, upload_img_width of 270.0 and upload_img_height of 135.0. It divides them and compares the ratio with base. The names read as if they were the uploaded image's dimensions, but they are literals, so the ratio is always 2.0. The comparison upload_img_base_ratio > base is always false, and the first branch, the one meant for images wider than the standard, can never run. The comments around the block admit as much: one says the size depends only on how many images there are, and another says that with these constants the else branch runs.

So the sizing logic is written for real dimensions but never gets any. Every lone image, whether a panorama or a portrait photo, ends up in the same box. With a screen width W of 1080, W - 110 is 970. The else branch gives (int)(970 * 270 / 2.09 / 135), which is 928 wide, and (int)(970 / 2.09), which is 464 high. Glide then loads the picture into that 928 by 464 view, whatever its real shape.

The missing piece is an input, not new arithmetic. Both branches already do the right thing for any width and height. The if branch fills the full width of W - 110 and derives the height from the image's ratio. The else branch fixes the height at (W - 110) / 2.09 and derives the width. I want to feed them real values when a caller has them and keep 270 and 135 as the fallback.

I considered reading the dimensions from each Image bean. That would need fields on LazyCardEntityResponse.Image that I cannot rely on from this class, and the server response may not carry them. Asking Glide for the decoded size would mean laying out the view twice and would still need a fallback. An explicit option on the adapter is the smallest step. The caller decides where the numbers come from, and this class only has to hold them.

I plan two instance fields, mSingleImgWidth and mSingleImgHeight, as doubles so the existing floating-point arithmetic is unchanged. They start from two new constants, DEFAULT_SINGLE_IMG_WIDTH at 270.0 and DEFAULT_SINGLE_IMG_HEIGHT at 135.0. In getView, upload_img_width and upload_img_height are then read from the fields instead of the literals. That keeps the two long setLayoutParams lines and the int casts exactly as they are.

There are two ways in. A four-argument constructor takes the width and height alongside the context and list, for a caller that knows them when binding. A public setSingleImageSize method covers the case where the adapter already exists, and it calls notifyDataSetChanged so the grid lays the cell out again. Both go through a private applySingleImageSize. That keeps notifyDataSetChanged out of the constructor, where there is nothing to refresh yet. MessageAdapter builds the adapter with two arguments, new MessageCircleGridAdapter(mContext, bean.images). That constructor stays untouched and keeps the defaults, so the message list gets the same 928 by 464 box as before.

For bad input, a width or height of zero or less would make the ratio infinite or NaN, or give a zero or negative layout size. So applySingleImageSize treats any non-positive value as "unknown" and resets both fields to the defaults. This also gives callers a way back: passing 0, 0 restores the reference size. Both values are reset together, so a half-valid pair never mixes a real width with the reference height.

Two examples with W = 1080 show the effect. With a supplied 400 by 100, the ratio is 4.0, which is above 2.09, so the first branch now runs for the first time. The box is 970 wide and (int)(970 * 100 / 400), which is 242 high, a letterbox instead of 928 by 464. With a supplied 300 by 600, the ratio is 0.5, so the else branch runs. The box is (int)(970 * 300 / 2.09 / 600), which is 232 wide, and 464 high, a portrait cell instead of a wide one. Under the present lines both cases give 928 by 464.

The multi-image branch is not touched. It still divides the width by three, subtracts 122 and uses a square, and the supplied size is ignored whenever getCount is not 1. Nor is the configured size tied to a particular image. It applies to whatever single image the list holds, which matches how MessageAdapter creates one adapter per message. The debug println stays where it is. It will now print true for wide supplied sizes, which is accurate.

Several comments become false and need correcting. The header says the lone image's box comes from fixed reference dimensions. The comment above the count check says the size ignores real dimensions. The note under the constants says the else branch always runs. The worked example in the else branch names 270 and 135 directly. Each is rewritten to say the reference size applies unless a real size is supplied. The 928 by 464 example is kept, now tied explicitly to the reference size.

A test should pin the following. With the two-argument constructor and W of 1080, a single image still gets 928 by 464. After setSingleImageSize(400, 100) it gets 970 by 242. After (300, 600) it gets 232 by 464. After (0, 100) or (-1, -1) it is back to 928 by 464. With two or more images, the cells stay 238 by 238 regardless of the supplied size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the thumbnails of one message in a grid, loading each image with Glide. getView sizes
  * each cell from DisplayUtil.getWidth(context): a lone image gets a large box whose size comes
- * from fixed reference dimensions, while two or more images get equal squares.
+ * from reference dimensions (270 by 135 unless the caller supplies the image's real width and
+ * height), while two or more images get equal squares.
  */
 package com.solvitro.app.adapter;
 
@@ -25,11 +26,25 @@
     private List<LazyCardEntityResponse.Image> mFiles;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Reference dimensions used for a lone image whose real size is not known.
+    private static final double DEFAULT_SINGLE_IMG_WIDTH = 270.0;
+    private static final double DEFAULT_SINGLE_IMG_HEIGHT = 135.0;
+    private double mSingleImgWidth = DEFAULT_SINGLE_IMG_WIDTH;
+    private double mSingleImgHeight = DEFAULT_SINGLE_IMG_HEIGHT;
 
     public MessageCircleGridAdapter(Context context, List<LazyCardEntityResponse.Image> images) {
         mFiles = images;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes a lone image from its real width and height
+     * instead of the reference dimensions. Non-positive values fall back to the reference size.
+     */
+    public MessageCircleGridAdapter(Context context, List<LazyCardEntityResponse.Image> images, int singleImgWidth, int singleImgHeight) {
+        this(context, images);
+        applySingleImageSize(singleImgWidth, singleImgHeight);
     }
 
     @Override
@@ -48,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Sets the real width and height of the image shown when the list holds only one image, so
+     * its cell follows the image's proportions. Non-positive values restore the reference size.
+     */
+    public void setSingleImageSize(int width, int height) {
+        applySingleImageSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    private void applySingleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mSingleImgWidth = DEFAULT_SINGLE_IMG_WIDTH;
+            mSingleImgHeight = DEFAULT_SINGLE_IMG_HEIGHT;
+        } else {
+            mSingleImgWidth = width;
+            mSingleImgHeight = height;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,20 +96,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size depends only on how many images there are, not on each image's real dimensions.
+        // A lone image is sized from its real dimensions when the caller supplied them, otherwise
+        // from the reference size; two or more images get squares that depend only on the count.
         if (1 == getCount()) {//只有一张的时候
             double base = 2.09;//标准宽高
-            double upload_img_width = 270.0;
-            double upload_img_height = 135.0;
-            // 270 / 135 gives a ratio of 2.0, which is not above 2.09, so with these constants the
-            // else branch runs.
+            double upload_img_width = mSingleImgWidth;
+            double upload_img_height = mSingleImgHeight;
+            // With the reference 270 by 135 the ratio is 2.0, which is not above 2.09, so the else
+            // branch runs; a supplied size wider than 2.09 to 1 takes the first branch instead.
             double upload_img_base_ratio = upload_img_width / upload_img_height;
             System.out.println("哈哈："+(upload_img_base_ratio>base));
             if (upload_img_base_ratio > base) {//图片宽高比大于标准宽高比
                 holder.imageView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.getWidth(context) - 110, (int) ((DisplayUtil.getWidth(context) - 110) * upload_img_height / upload_img_width)));
             } else {//图片宽高比小于标准宽高比
-                // With W from getWidth, the box is (W - 110) * 270 / 2.09 / 135 wide and (W - 110)
-                // / 2.09 high; for W = 1080 that is 928 by 464 after the int casts.
+                // With W from getWidth, the box is (W - 110) * upload_img_width / 2.09 /
+                // upload_img_height wide and (W - 110) / 2.09 high; for W = 1080 and the reference
+                // size that is 928 by 464 after the int casts.
                 holder.imageView.setLayoutParams(new AbsListView.LayoutParams((int) ((DisplayUtil.getWidth(context) - 110) * upload_img_width / base / upload_img_height), (int) ((DisplayUtil.getWidth(context) - 110) / base)));
             }
             Glide.with(context).load(mFiles.get(position).img).into(holder.imageView);
